The gap between neighbouring slides is always 100 scene units, whatever size the slideshow is set up with. That suits some target sizes but not others. On a small target it is a large share of the slide, and on a large one it is a thin sliver. Callers cannot choose it.

Callers should be able to give their own gap when they set up the slideshow, with negative values treated as no gap. Changing the gap on a slideshow that already has slides should keep the current slide centred. Existing two-size setup calls must behave exactly as they do now.

Today `slideMargin` is a `final` field, and the constructor sets it to 100. Every slot calculation reads it. `SetupSlideshow` computes `slideDistance = targetWidth + slideMargin`. Slide nodes are placed at `slides.size() * (targetWidth + slideMargin)`. `AnimateToIndex`, `JumpToIndex` and `SlideDistanceFromClosestPosition` each spell out `cs * -(targetWidth + slideMargin)` for the root x of a slot. The spacing is therefore consistent, but nothing outside the constructor can influence it. The only setup entry point takes a width and a height and nothing else.

The natural home for the option is `SetupSlideshow`, because that is where the spacing is already derived. I add a three-argument form that takes the margin as well. The existing two-argument form becomes a call to it that passes the current margin. Using the current margin, rather than a fixed default, matters for one case. A caller who once chose a margin and later calls the two-size form, say after a resize, should not have their choice silently undone. For every caller today the current margin is 100, so `SetupSlideshow(800f, 600f)` still yields a `slideDistance` of 900. The tests and the renderer keep exactly their present results.

`slideMargin` loses its `final` and starts at a named default of 100. That gives the constructor's value a name and makes the field comment truthful again. The comment currently says the margin is fixed at 100 by the constructor, which stops being true.

A negative margin would pull neighbouring slides over each other. A margin of minus the width would make `slideDistance` zero. `UpdateVisibleSlides` guards against that by clearing `centerSlide`, but the other rounding helpers divide by it unguarded. I raise negative values to 0 with `Math.max(slideMargin, 0f)` instead of throwing, because nothing in this class throws on bad input. Rejecting silently would also leave callers guessing. NaN would slip through `Math.max`, but no caller has a reason to pass it, and I am not adding special handling.

The harder part is what happens when the margin changes after slides exist. The slide nodes carry absolute x positions baked in when `SetupWithMedia` ran. `slideRoot` sits at the old slot's x. If I only changed the field, `UpdateVisibleSlides` would divide the old root x by the new distance and could pick the wrong centre slide. Touch snapping would also aim at slots that no longer line up with any node. So when the margin differs from the stored one, I take the data-source lock, store the new margin and distance, and move every slide node to `i * (targetWidth + margin)`. I then put the root on the slot for `currentIndex`.

I also drop any running `slideAnimator`, because its end value was computed for an old slot. Taking the lock matters because `FrameUpdate` reads both the slide positions and `slideAnimator` under that same semaphore. Without it, a frame could see half the slides moved. The semaphore is not reentrant, but `SetupSlideshow` is never called from inside `SetupWithMedia`, `SetupNonInteractive` or `FrameUpdate`, so there is no self-deadlock. The size-change path stays as it is, unlocked, because it only writes fields and detectors as before. I do not want to widen the change.

The non-interactive layout needs one guard. `SetupNonInteractive` clears the slides, puts the cover and button under a fresh `slideRoot` at x 0, and does not reset `currentIndex`. If a previous interactive session left `currentIndex` at 3, snapping the root to slot 3 would push the cover off screen. So the root is only moved when there are slides. With no slides the loop does nothing and the root stays where `Reset` put it.

To avoid a fourth copy of the slot formula, I pull `i * -(targetWidth + slideMargin)` into a small helper. `AnimateToIndex`, `JumpToIndex`, `SlideDistanceFromClosestPosition` and the new repositioning code all use it. It is the identical expression, so the values are unchanged, including before `SetupSlideshow` has run. In that state `targetWidth` is 0 and slot 1 still maps to -100, as it does now. I deliberately do not switch these to `slideDistance`, because that is 0 until setup and would change the pre-setup jumps. `SetupWithMedia` already reads the field for node placement, so it picks up a custom margin with no change.

Here is an example with five photos, width 800, and the existing behaviour. Slide 3 sits at 2700, and `JumpToIndex(2)` puts the root at -1800. Now call `SetupSlideshow(800f, 600f, 40f)` while `currentIndex` is 2. The margin becomes 40 and `slideDistance` becomes 840. Slide 3 moves to 2520, and the root moves to -1680. On the next frame, `UpdateVisibleSlides` computes round(1680 / 840) = 2, so slide 2 is still the centre with slides 1 and 3 attached. Without the repositioning, the old root x of -1800 divided by 840 gives 2.14. That still rounds to 2 here, but the nodes would be at the old 900 spacing and off by 60 per slot. `AnimateToIndex(4)` would also animate to -3360, which no node matches.

A second example covers a negative margin. `SetupSlideshow(800f, 600f, -50f)` stores 0, so `slideDistance` is 800 and the slides sit edge to edge. If the margin was already 0, that call changes nothing and does not take the lock.

When the size and margin both change in one call, the margin block first sets the distance with the old width and the new margin. The size block then overwrites it with the new width plus the new margin. The final distance is consistent, and the detectors are recreated exactly once, as before.

A test should pin down several behaviours. The two-size setup still gives a distance of 900. Three-argument setup after `SetupWithMedia(Photos(5), 2, false)` leaves slide i at i × 840 and the root at -1680, and `FrameUpdate` keeps index 2 centred. A negative margin is clamped to 0. After `SetupNonInteractive`, changing the margin leaves the root at 0. A follow-up two-size setup keeps the chosen margin rather than reverting to 100.

@@ -34,10 +34,15 @@
 {
 
     /**
-     * Gap added to the target width to give the spacing between slide slots; fixed at 100 by the
-     * constructor.
-     */
-    final float slideMargin;
+     * Gap used until a caller gives SetupSlideshow another margin; the constructor starts
+     * slideMargin at it.
+     */
+    static final float defaultSlideMargin = 100f;
+    /**
+     * Gap added to the target width to give the spacing between slide slots; it starts at
+     * defaultSlideMargin, only SetupSlideshow changes it, and it is never below zero.
+     */
+    float slideMargin;
     /**
      * Zero until SetupSlideshow runs; while it is zero, UpdateVisibleSlides clears centerSlide
      * instead of dividing by it.
@@ -180,7 +185,7 @@
      */
     public Slideshow3D(Context context, RVRGLView glSurfaceView)
     {
-        slideMargin = 100f;
+        slideMargin = defaultSlideMargin;
 
         slideDeltaThreshold = 12f;
         slides = new RefCountedArrayList<Slide>();
@@ -249,16 +254,53 @@
 
 
     /**
-     * Acts only when the size changes. For example, a width of 800 gives slideDistance 900.
-     * Unchanged sizes keep the existing detectors and spacing.
+     * Keeps the current slide margin and acts only when the size changes. For example, a width of
+     * 800 with the default margin gives slideDistance 900. Unchanged sizes keep the existing
+     * detectors and spacing.
      */
     public void SetupSlideshow(final float targetWidth, final float targetHeight)
     {
+        SetupSlideshow(targetWidth, targetHeight, slideMargin);
+    }
+
+    /**
+     * Same as the two-argument form, but also sets the gap between slides; a negative margin is
+     * raised to 0. For example, width 800 with margin 40 gives slideDistance 840. A changed margin
+     * moves existing slides and the scroll position to the new slots under the lock.
+     */
+    public void SetupSlideshow(final float targetWidth, final float targetHeight, final float slideMargin)
+    {
+        final float margin = Math.max(slideMargin, 0f);
+
+        if (margin != this.slideMargin)
+        {
+            LockDataSource();
+
+            this.slideMargin = margin;
+            slideDistance = this.targetWidth + margin;
+
+            // A snap in flight is heading for an old slot, so it is dropped.
+            this.slideAnimator = null;
+
+            for (int i = 0; i < slides.size(); i++)
+            {
+                slides.get(i).getSlideNode().setTranslateX(i * (this.targetWidth + margin));
+            }
+
+            // The non-interactive layout has no slides and keeps its root at 0.
+            if (slides.size() > 0)
+            {
+                slideRoot.setTranslateX(SlotTranslateX(currentIndex));
+            }
+
+            UnlockDataSource();
+        }
+
         if (targetWidth != this.targetWidth || targetHeight != this.targetHeight)
         {
             this.targetWidth = targetWidth;
             this.targetHeight = targetHeight;
-            slideDistance = targetWidth + slideMargin;
+            slideDistance = targetWidth + this.slideMargin;
 
             // The detectors are recreated only here, so taps and pinches do nothing until this has
             // been called once.
@@ -771,7 +813,7 @@
     public void AnimateToIndex(final int i)
     {
         int cs = Math.max(Math.min(i, slides.size() - 1), 0);
-        slideAnimator = new ValueAnimator(.3f, slideRoot.getTranslateX(), cs * -(targetWidth + slideMargin));
+        slideAnimator = new ValueAnimator(.3f, slideRoot.getTranslateX(), SlotTranslateX(cs));
 
         if (cs != currentIndex)
         {
@@ -796,7 +838,7 @@
 
         if (cs != currentIndex)
         {
-            slideRoot.setTranslateX(cs * -(targetWidth + slideMargin));
+            slideRoot.setTranslateX(SlotTranslateX(cs));
 
             ResetAllSlides();
 
@@ -816,7 +858,15 @@
     float SlideDistanceFromClosestPosition()
     {
         int cs = Math.round(-slideRoot.getTranslateX() / slideDistance);
-        return cs * -(targetWidth + slideMargin) - slideRoot.getTranslateX();
+        return SlotTranslateX(cs) - slideRoot.getTranslateX();
+    }
+
+    /**
+     * Root x that centres slot i; slot 2 with width 800 and margin 100 gives -1800.
+     */
+    float SlotTranslateX(final int i)
+    {
+        return i * -(targetWidth + slideMargin);
     }
 
     /**
